Start links are not always cut up correctly before they are opened. For web view links, a slash inside the target can vanish, so a link whose target follows the prefix directly opens the wrong page. For questionnaire redirect links, the session id lands inside the fragment when the target has one, so it is no longer part of the path. A direct link with nothing after its slash passes on a blank transaction id instead of none. Targets should arrive intact, the session id should always sit in the path, and a blank id should count as absent.

The routing code takes a start URI apart in three spots: the direct link branch, the questionnaire redirect branch of openWebview, and the general web view branch below it. All three want the same thing, namely what follows a known prefix minus the one slash that may separate the two. All three get it with replaceFirst("/", ""), and that is the common cause of most of what goes wrong here.

replaceFirst is not anchored. It removes the first slash wherever it happens to be, so it does the right thing only if the remainder begins with one or contains none. If the target follows the prefix directly, the first slash belongs to the target itself, and the code deletes it. Nothing fails at that point; the damaged string simply travels on as path.

Take the general web view prefix followed by help/faq.html. The present lines cut 19 characters, get help/faq.html, and then turn it into helpfaq.html, which is a different page. With a slash in between, the remainder is /help/faq.html and the result is help/faq.html, as intended. Both spellings satisfy the startsWith test, so both should end up at help/faq.html, and with the new lines they do.

The same flaw touches remainders that carry a query. A remainder of ?next=/top currently becomes ?next=top, because the only slash in it sits in the parameter value. An absolute address placed directly after the prefix would lose one of the two slashes after its scheme. That is worse than a wrong page name, since the string is handed afterwards to the choice between opening outside and launching Br0100.

The questionnaire redirect branch has a second problem of its own. It looks for a question mark and inserts the ;jsessionid= part in front of it, or appends that part to the end if there is none. It never considers a fragment. For a target of form#q2 and a note value of S1, the present result is form#q2;jsessionid=S1, so the session part becomes fragment text and the path carries no session at all.

A question mark that occurs only after the hash goes wrong in the same way. For form#q?x=1 the present lines give form#q;jsessionid=S1?x=1, again inside the fragment. The path ends at whichever of the two characters comes first, so that is the position to look for. The new lines give form;jsessionid=S1#q2 for the first example and form;jsessionid=S1#q?x=1 for the second.

The direct link branch uses Uri.getPath, strips a slash, and then resets txnId to null if the path is empty. The check looks at path and not at the stripped value. For a direct link that ends in a bare slash, path is "/", which is not empty, while txnId has already become an empty string. That empty string goes to Ib0200.startForTxn, although the code plainly means to send null when the link names no transaction.

The new check therefore has to be made on the value after stripping. A path of "/" gives null, an empty path still gives null, and "/123" still gives 123. A path of "/12/34" still gives 12/34, because only the leading slash goes. The surrounding condition stays as it is, so a non-null value from getDirectLoginParameter still wins over the link, and the link is consulted only if there is none.

I could anchor the existing expression by writing "^/" in all three spots. That would cure the lost slashes with very little text, but it would leave the blank id and the fragment untouched, and the same rule would still be spelled out three times. A small withoutLeadingSlash used by every branch states the rule once, and there is no pattern left to get subtly wrong.

Parsing the web view links with Uri as well, as the direct link does, is tempting but unsuitable. In those links the target may be glued to the prefix, so part of it would be read as the authority and would have to be stitched together again. getPath also decodes escapes and drops the query, and both matter for something that is about to be opened. Cutting at the prefix keeps the remainder exactly as it was supplied.

The offsets 30 and 19 are correct today, since they match the lengths of the two prefixes. They are still fragile, because the number and the string it measures stand apart. As the cutting now takes the prefix as an argument, I give both prefixes a name and derive the length from them. The test in isOcaRedirect uses the same constant, so the test and the cut cannot drift apart. The strings themselves do not change.

What must stay equal is everything that works now. Lo0100 and other screens hand a url to startWithData, and links with a separating slash and no fragment give the same string as before. A doubled slash after the prefix still loses only one. A redirect link with nothing after it still yields just the session part, and a target with an ordinary query still gets the session part in front of the question mark. The text ;jsessionid= and the source of its value are unchanged as well.

One thing remains to be checked. If some sender relies on the missing inner slash by having put an extra one in the target, its link would now open with both. I consider that unlikely, because such a link would be written to suit a defect. How Ib0200 treats null is probably settled already, as an empty path sends null there today.

Tests should pin the pairs rather than the helpers. For the general web view link, the prefix followed by help/faq.html and by /help/faq.html must both give help/faq.html, and ?next=/top must survive whole. For the redirect, a target with a query, one with a fragment, one with both in either order and one with neither should each show the session part at the end of the path. For the direct link, an empty path and a bare slash must both pass null, while /123 must pass 123.

@@ -36,6 +36,15 @@
 	 * they only see real data after that assignment.
 	 */
 	private String startData;
+
+	/**
+	 * Prefix of links whose remainder is opened in the web view.
+	 */
+	private static final String LINK_WEBVIEW = "jibunmain://webview";
+	/**
+	 * Prefix of questionnaire links. It begins with LINK_WEBVIEW, so it has to be tested first.
+	 */
+	private static final String LINK_OCA_REDIRECT = "jibunmain://webviewOCAredirect";
 
 	public static void startWithName(Activity activity, String name, int actionId) {
 		startWithData(activity, name, "", actionId);
@@ -126,14 +135,7 @@
 				if (isDirectLink()) {
 					String txnId = St0100.getDirectLoginParameter();
 					if (txnId == null && startData != null) {
-						Uri uri = Uri.parse(startData);
-						String path = uri.getPath();
-						if (path != null) {
-							txnId = path.replaceFirst("/", "");
-						}
-						if (TextUtils.isEmpty(path)) {
-							txnId = null;
-						}
+						txnId = txnIdFromLink(startData);
 					}
 					Ib0200.startForTxn(this, txnId, 72);
 					// Returning here skips resetLaunchState.
@@ -162,6 +164,25 @@
 		}
 	}
 
+	/**
+	 * Reads the transaction id from the path of a direct link.
+	 *
+	 * @param link start URI of the launch
+	 * @return the id, or null when the link has no path or only a bare slash
+	 */
+	private static String txnIdFromLink(String link) {
+		String path = Uri.parse(link).getPath();
+		if (path == null) {
+			return null;
+		}
+		// The check comes after stripping, because "/" names no transaction either.
+		String txnId = withoutLeadingSlash(path);
+		if (TextUtils.isEmpty(txnId)) {
+			return null;
+		}
+		return txnId;
+	}
+
 	private boolean isLoginNeeded() {
 		DebugLog.logEnter();
 		return St0100.getNeedsRestart();
@@ -219,7 +240,7 @@
 	private boolean isOcaRedirect() {
 		DebugLog.logEnter();
 		return startData != null &&
-				startData.startsWith("jibunmain://webviewOCAredirect");
+				startData.startsWith(LINK_OCA_REDIRECT);
 	}
 
 	private void openWebview() {
@@ -233,23 +254,12 @@
 				path = AppState.getLifecycleManager().getUrl(149);
 			} else if (isOcaRedirect()) {
 			    title = getString(R.string.CONTENT_WEBVIEWTITLE_QUESTIONNAIRE);
-				//"jibunmain://webviewOCAredirect"以降をパスとし、セッションIDを付与する
-				String value = startData.substring(30)
-						.replaceFirst("/", "");
+				//LINK_OCA_REDIRECT以降をパスとし、クエリやフラグメントの前にセッションIDを付与する
+				String value = targetAfter(startData, LINK_OCA_REDIRECT);
 				String jKey = ";jsessionid=" + AppState.getDbHandler().getNote();
-				int keyIndex = value.indexOf("?");
-				if (keyIndex > -1) {
-					StringBuilder builder = new StringBuilder();
-					builder.append(value);
-					builder.insert(keyIndex, jKey);
-					path = new String(builder);
-				} else {
-					path = value + jKey;
-				}
-
-			} else if (startData.startsWith("jibunmain://webview")) {
-				path = startData.substring(19)
-						.replaceFirst("/", "");
+				path = insertAtPathEnd(value, jKey);
+			} else if (startData.startsWith(LINK_WEBVIEW)) {
+				path = targetAfter(startData, LINK_WEBVIEW);
 			}
 		}
 
@@ -263,4 +273,37 @@
 			Br0100.launch(this, title, path, true, 10001);
 		}
 	}
+
+	/**
+	 * Returns what follows the prefix of a link, without the one slash that may separate the two.
+	 * The link must start with the prefix.
+	 */
+	private static String targetAfter(String link, String prefix) {
+		return withoutLeadingSlash(link.substring(prefix.length()));
+	}
+
+	/**
+	 * Removes a slash at the very start only; slashes further in belong to the target.
+	 */
+	private static String withoutLeadingSlash(String value) {
+		if (value.startsWith("/")) {
+			return value.substring(1);
+		}
+		return value;
+	}
+
+	/**
+	 * Inserts a path parameter behind the path of the target, before any query or fragment.
+	 */
+	private static String insertAtPathEnd(String target, String parameter) {
+		int pathEnd = 0;
+		while (pathEnd < target.length()) {
+			char c = target.charAt(pathEnd);
+			if (c == '?' || c == '#') {
+				break;
+			}
+			pathEnd++;
+		}
+		return target.substring(0, pathEnd) + parameter + target.substring(pathEnd);
+	}
 }
